Moving through the calendar's months stops dead at either end of the tab strip. The next-month move and selectNextTab do nothing on the last tab, and the previous-month move does nothing on the first. A screen that wants a short run of months to go round has to detect the end and jump to the other side itself.

Let a screen opt in to having these moves continue from the last month to the first and back again. The slide should still follow the direction of the move. Screens that do not opt in must behave exactly as they do today.

Three methods move the strip by one tab, and each does its own arithmetic. selectNextTab and showNextMonth add 1 to the selected position and go ahead only if the tab count is greater than the result. showPreviousMonth subtracts 1 and requires the result to be at least 0. So all three stop at the ends, and nothing in them lets a screen ask for anything else.

There is a real use for going round. The group booking screen already checks isLastTab and isNextTab around its calls to selectNextTab, and calls selectFirstTab when a month it is interested in comes next. That covers only the forward case driven by code. The month moves in showNextMonth and showPreviousMonth, which are probably what the buttons and flings run, are private, so a screen cannot extend them from outside.

I want this as a setting on the fragment, off by default. Making it unconditional would change what selectNextTab returns on the last tab, from false to true, and a caller that relies on that false to stop would start looping through months. With the setting off, the target has to come out of the same comparison as now, so existing screens get the same moves and the same return values.

The target calculation belongs in one helper that takes a step of 1 or -1. If the selected position plus the step lies inside the strip, that is the answer. If not, and the setting is on, the answer is the tab at the other end; otherwise it is -1, meaning no move. Putting a modulo in each of the three methods would be shorter, but it would repeat the edge handling three times, and a negative remainder in Java would need its own correction in the backward case.

The less obvious part is the animation. onTabSelected picks the slide by testing whether the new position is greater than lastTabPosition. For a step inside the strip that matches the direction of travel. For a step that goes round it is exactly backwards, because moving forward lands on index 0 and moving back lands on the highest index. If I only changed the target, the month would change correctly while the grid slid the wrong way.

Take four tabs with tab 3 selected and a next-month move. Today the position works out as 4, the test 4 > 4 fails, and nothing happens. With the setting on, 4 is outside the strip, so the target becomes 0. Judged by indexes, 0 > 3 is false and the push-right pair would play. The step therefore has to pass its direction, 1, to the listener so that the push-left pair plays instead.

The mirror case is tab 0 of the same four with a previous-month move. Today the position is -1 and the position >= 0 check stops it. With the setting on, the target is 3. The index comparison alone would see 3 > 0 and slide left; with a direction of -1 carried along, it slides right as a backward move should.

I carry the direction in a field that is non-zero only while a step is going round an end. I could set it on every step, but then ordinary steps would no longer be judged against lastTabPosition, and that value can differ from the strip's selected tab when the listener skips a tab that has no matching year or month. Restricting the field to the wrapped case leaves every existing slide decision alone. The wrapped case is easy to recognise: the target lies on the opposite side of the selected tab from the step.

The field must not leak into another selection. The month listener runs later in onTabSelected, and a screen may well select a tab or rebuild the strip from there. So the listener reads the direction and clears it at the point where it chooses the slide, before the callback. If the listener never gets that far, the value would linger, so the stepping helper also clears it once select() returns. This relies on select() calling the tab listener before it returns, which the existing comment about select() firing onTabSelected suggests.

Small strips need care. With one tab, going round would mean reselecting the same tab, and selectNextTab would report a move that did not happen, so I require at least two tabs. With no tab selected, the position is -1: a forward step still reaches tab 0 as it does now, while a backward step gives -2 and must find nothing, so going round also requires a selected tab. With two tabs, a next move from tab 1 goes to tab 0 and still slides forward.

Some rules stay as they are. selectNextTab still refuses while navigationLocked is set, including at the last tab, and showNextMonth still ignores that flag. Both month moves keep their checks on the sizes of years and months, so going back from the first tab to a last tab with no matching entry does nothing. They also still set year and month before selecting. The comments that say moves never wrap need to mention the setting.

Tests should first pin the default: on the last of four tabs, selectNextTab returns false and the selection stays at 3. With the setting on, the same call returns true and selects 0, and a previous-month move from 0 selects 3. Each should check which animation pair is used. I would also cover a single tab, a locked strip at its end, and a month listener that selects another tab during a wrapped step, whose slide should follow the indexes rather than the earlier step.

@@ -72,9 +72,19 @@
     private String dateString = "";
     /**
      * Index of the tab shown before the latest selection; comparing the new index with it picks
-     * the slide animations.
+     * the slide animations, unless wrapDirection is set.
      */
     private int lastTabPosition;
+    /**
+     * When true, stepping on from the last tab goes to the first and stepping back from the first
+     * goes to the last. Off by default, so steps stop at either end.
+     */
+    private boolean wrapAround;
+    /**
+     * 1 or -1 while a step forward or back wraps round an end of the strip, otherwise 0. It keeps
+     * the slide in the direction of the step, which the tab indexes alone would reverse.
+     */
+    private int wrapDirection;
     /**
      * Ten density-independent pixels in screen pixels, the unit for the fling thresholds.
      */
@@ -113,6 +123,18 @@
 
     public void setNavigationLocked(boolean navigationLocked) {
         this.navigationLocked = navigationLocked;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Lets selectNextTab and the next and previous month moves continue from one end of the strip
+     * to the other. A strip with fewer than two tabs never wraps.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -217,7 +239,12 @@
                         // moves to child 1, and showPrevious from child 0 wraps round to the last
                         // child, also 1, so either way the new grid is displayed before index 0 is
                         // removed.
-                        if (tab.getPosition() > lastTabPosition) {
+                        // A step that wraps round an end of the strip is the exception and keeps
+                        // its own direction. wrapDirection is cleared here, so a selection made by
+                        // the month listener is judged by its indexes again.
+                        int direction = wrapDirection != 0 ? wrapDirection : tab.getPosition() - lastTabPosition;
+                        wrapDirection = 0;
+                        if (direction > 0) {
                             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.calendar_push_left_in));
                             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.calendar_push_left_out));
                             viewFlipper.showNext();
@@ -294,14 +321,14 @@
     }
 
     /**
-     * Moves one tab on without wrapping; returns false at the last tab, while navigationLocked is
-     * set, or before onViewCreated has set tabLayout.
+     * Moves one tab on; returns false at the last tab unless wrapAround leads on to the first,
+     * while navigationLocked is set, or before onViewCreated has set tabLayout.
      */
     public boolean selectNextTab() {
         if (tabLayout != null) {
-            int position = tabLayout.getSelectedTabPosition() + 1;
-            if (tabLayout.getTabCount() > position && !navigationLocked) {
-                tabLayout.getTabAt(position).select();
+            int position = getStepPosition(1);
+            if (position >= 0 && !navigationLocked) {
+                stepToTab(position, 1);
                 return true;
             } else return false;
         } else return false;
@@ -339,14 +366,14 @@
      */
     private void showNextMonth() {
 
-        // Unlike selectNextTab, this ignores navigationLocked, and it does nothing past the last
-        // tab. year and month are updated here, before select() fires onTabSelected; a tab
-        // selection alone leaves them unchanged.
-        int position = tabLayout.getSelectedTabPosition() + 1;
-        if (tabLayout.getTabCount() > position && years.size() > position && months.size() > position) {
+        // Unlike selectNextTab, this ignores navigationLocked. Past the last tab it does nothing
+        // unless wrapAround is set. year and month are updated here, before select() fires
+        // onTabSelected; a tab selection alone leaves them unchanged.
+        int position = getStepPosition(1);
+        if (position >= 0 && years.size() > position && months.size() > position) {
             year = Integer.parseInt(years.get(position));
             month = Integer.parseInt(months.get(position));
-            tabLayout.getTabAt(position).select();
+            stepToTab(position, 1);
         }
     }
 
@@ -354,13 +381,44 @@
      * Show the previous month in the ViewFlipper.
      */
     private void showPreviousMonth() {
-        int position = tabLayout.getSelectedTabPosition() - 1;
-        // The position >= 0 check stops at the first tab instead of wrapping.
-        if (position >= 0 && tabLayout.getTabCount() > position && years.size() > position && months.size() > position) {
+        int position = getStepPosition(-1);
+        // The position >= 0 check stops at the first tab unless wrapAround is set.
+        if (position >= 0 && years.size() > position && months.size() > position) {
             year = Integer.parseInt(years.get(position));
             month = Integer.parseInt(months.get(position));
-            tabLayout.getTabAt(position).select();
-        }
+            stepToTab(position, -1);
+        }
+    }
+
+    /**
+     * Finds the tab one step forward (1) or back (-1) from the selected one. Past an end it is the
+     * tab at the other end if wrapAround is set and there are at least two tabs; otherwise there
+     * is none and the result is -1.
+     */
+    private int getStepPosition(int step) {
+        int selected = tabLayout.getSelectedTabPosition();
+        int count = tabLayout.getTabCount();
+        int position = selected + step;
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        // With no tab selected there is no end to wrap round.
+        if (wrapAround && count > 1 && selected >= 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab found by getStepPosition, telling the tab listener when the step wrapped.
+     */
+    private void stepToTab(int position, int step) {
+        // Only a wrapped step lands on the opposite side of the selected tab.
+        boolean wrapped = (position - tabLayout.getSelectedTabPosition()) * step < 0;
+        wrapDirection = wrapped ? step : 0;
+        tabLayout.getTabAt(position).select();
+        // The tab listener may skip the tab without using the direction, so clear it here too.
+        wrapDirection = 0;
     }
 
 
